The product reply saved for a market category carries no sign of when it was saved, so a reply from weeks ago looks the same as one from a minute ago. Callers need a way to ask whether a category's saved products are recent enough for a limit they choose, so they can decide when to fetch again. Reading saved products must work as it does today.

Today saveMarketProducts writes one value per category, the reply under "market_products_" plus the id, and getMarketProducts hands that string back. Nothing records the moment of saving, so a caller holding the string cannot tell how old it is. Market products probably change on the server over time, and the only choices now are to trust a saved reply forever or to ignore it and fetch every time. SelectorFactory already reads the saved string by category id, so this is a store that real code leans on.

The time belongs next to the reply, written by the same method, because that is the only way every save gets one without callers having to remember it. I put it under its own key, "market_products_time_" plus the id. Wrapping the reply and its time in one JSON value would change the stored format: replies already on devices would no longer read back properly, and getMarketProducts would have to unwrap. The separate key cannot clash with a reply key, since those end in a number straight after "market_products_". The category version is no substitute either, as it is a single number for all categories and says nothing about when one category's products arrived.

For the question itself I add isMarketProductsFresh, which takes the category id and a maximum age in milliseconds. The limit stays with the caller, because this class has no basis for picking one. I leave getMarketProducts returning the reply whatever its age: a caller that is offline may well prefer old products to none, and existing callers must see no difference. Its comment should say plainly that age is not considered, and the summary at the top should mention the save time.

Take category 7 saved at time 1,000,000 and a limit of 60,000. Under the present lines, a read at 1,030,000 and a read at 9,000,000 give the same string and no hint of the gap. With the new method, the first moment has an age of 30,000 and answers true, while the second has an age of 8,000,000 and answers false. getMarketProducts(7) gives the same string at both moments.

Several cases should answer false. A reply saved before this change has no time, so I require the stored time to be above zero rather than rely on the age being huge. An empty or missing reply is never fresh, even if a time was written with it. If the device clock is moved back, the age turns negative, and I treat that as not fresh, since the real age is unknown. The reply is saved before its time, so an interruption between the two leaves a new reply that looks old, which costs one extra fetch, and not an old reply that looks new. Tests should pin down a just-saved reply, an unsaved category, an empty reply, a reply without a time and a time in the future.

@@ -1,9 +1,9 @@
 /*
  * Singleton store for the module's saved data. It holds the user-guide config as JSON, search
- * history per type, a per-day phone search counter, market categories and products per category,
- * the category version and a cookie. Values go through the inherited prefs, getString, getInt,
- * getLong and save. init, called from CommonLibraryApp.onCreate, creates rxPrefrences, named after
- * this class.
+ * history per type, a per-day phone search counter, market categories, products per category with
+ * the time they were saved, the category version and a cookie. Values go through the inherited
+ * prefs, getString, getInt, getLong and save. init, called from CommonLibraryApp.onCreate, creates
+ * rxPrefrences, named after this class.
  */
 package com.cyrotec.app.mass.common_library;
 
@@ -115,14 +115,32 @@
     }
 
     /**
-     * The cached market product reply (MarketProductResponse.toString()) of a category.
+     * The cached market product reply (MarketProductResponse.toString()) of a category, however
+     * old it is. isMarketProductsFresh tells whether it is still recent.
      */
     public String getMarketProducts(long upId) {
         return getString("market_products_" + upId);
     }
 
+    /**
+     * Whether a category has a saved product reply that is at most maxAgeMillis old.
+     */
+    public boolean isMarketProductsFresh(long upId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getMarketProducts(upId))) {
+            return false;
+        }
+        long savedAt = getLong("market_products_time_" + upId);
+        long age = System.currentTimeMillis() - savedAt;
+        // A reply without a saved time has an unknown age, and so has one whose time lies in the
+        // future because the clock was set back. Neither counts as fresh.
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     public void saveMarketProducts(long upId, String products) {
+        // The time goes last: if only the first save happens, a new reply looks old, and never an
+        // old reply new.
         save("market_products_" + upId, products);
+        save("market_products_time_" + upId, System.currentTimeMillis());
     }
 
     public long getCategoryVersion() {
